The new-mail attachment tests only cover the happy paths. Every pick is fed back with RESULT_OK, so nothing checks that backing out of the camera, the document picker or the media browser leaves the attachment list alone. Sharing is covered only for ACTION_SEND_MULTIPLE, although a single shared file arrives through ACTION_SEND with one URI instead of a list. Both cases should be covered. The whole attachment list should also be easy to check in one assertion, so a stray, missing or reordered name fails with both texts shown.

Today the test class has two cases. The first walks every entry of the attach menu. The camera, the app picker and the media browser are each answered with `Activity.RESULT_OK`. The list text is then checked with `startsWith` or `endsWith`. The second builds the write screen from an `ACTION_SEND_MULTIPLE` intent carrying two content URIs and compares the list text with `"one.txt\ntwo.txt"`. The `attachments` helper reads the `R.id.new_mail_attachments` TextView, whose text holds one file name per line.

This leaves two gaps. The first is the result code. Every `receiveResult` call passes `RESULT_OK`, so a screen that attached whatever came back, whatever the code, would pass. The camera is the riskiest case. Its OK result carries no data and still produces a `photo_` name, so the screen probably builds that name without looking at the returned intent. A cancel therefore has to be checked as carefully as an OK. The app picker is the other interesting one. A cancelled result that still carries a data URI must not sneak in as an attachment.

The second gap is sharing. The only share test uses `ACTION_SEND_MULTIPLE` with a parcelable array list under `Intent.EXTRA_STREAM`. A single share uses `ACTION_SEND`, and `EXTRA_STREAM` then holds a lone `Uri`. A screen that only reads the array-list extra would silently attach nothing. The class comment at the top promises only the multiple case, so it also needs to mention the single share and cancelled picks once they are pinned down.

For both new cases the useful assertion is on the whole list, not a prefix or a suffix. `endsWith("\nreport.pdf")` is right for the growing list in the first test, but "nothing was attached" and "exactly this file was attached" need equality. I add a small helper, `assertAttached(write, String... names)`. It joins the expected names with `"\n"` and compares them with `attachments(write)` through `assertEquals`. A failure then prints both the expected and the actual text. With no names, `String.join` gives the empty string, so `assertAttached(write)` reads naturally as "the list is empty". I also use it in the existing multiple-share case. `assertAttached(write, "one.txt", "two.txt")` joins to exactly the old literal `"one.txt\ntwo.txt"`, so that check stays as strict as it is. The prefix and suffix checks in the first test stay untouched, because they deliberately look at one end of a list that keeps growing.

I considered folding the cancels into the existing menu walk, interleaved with the OK results. That would make one long test fail for two unrelated reasons. It would also tie the cancel checks to whatever the earlier picks left in the list. A separate test starts from a fresh screen built with the same `createIntent(..., R.string.action_new_mail)` call. Camera permission is granted up front here too, so the camera entry starts `ACTION_IMAGE_CAPTURE` straight away, exactly as the existing comment describes, instead of asking for permission.

The cancel test picks the camera, the app picker and the media browser in turn. Each pick is answered with `Activity.RESULT_CANCELED`, and the list is asserted empty after each one. For the camera and the media browser the data is null. For the app picker the data is `content://docs/report.pdf`, the same URI the OK path uses. With the OK code that URI gives a list ending in `report.pdf`. With the cancel code the expected text is `""`. The files entry is left out, because its result is never fed back in the existing walk either. The cloud entry starts a store page or nothing at all, so it produces no attachment result.

The single-share test builds an intent for `WriteActivity` with `Intent.ACTION_SEND`, type `text/plain`, and `EXTRA_STREAM` set to `content://files/one.txt` through `putExtra(String, Parcelable)`. It expects the list to read exactly `"one.txt"`. A screen that handled only the multiple case would show `""`, and the assertion would print that against `"one.txt"`.

No new imports are needed. `String.join` is in the standard library. `Uri`, `Intent`, `Activity`, `Manifest`, `shadowOf` and `assertEquals` are already imported and used. `pick`, `attachments` and the `signIn` setup are reused as they are. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the new-mail screen's attachment flows. Each attach menu entry must start
- * the expected intent, and the result fed back to the screen must be added to the attachment list;
- * files shared in with ACTION_SEND_MULTIPLE must arrive already attached. pick clicks a menu entry
- * and returns the intent it started, and attachments reads the list text, which holds one file
- * name per line.
+ * the expected intent, and the result fed back to the screen must be added to the attachment list,
+ * while a cancelled pick must attach nothing; files shared in with ACTION_SEND or
+ * ACTION_SEND_MULTIPLE must arrive already attached. pick clicks a menu entry and returns the
+ * intent it started, attachments reads the list text, which holds one file name per line, and
+ * assertAttached compares that whole text with the expected names.
  */
 package ru.pelraro.reading;
 
@@ -74,6 +75,14 @@
         return ((TextView) write.findViewById(R.id.new_mail_attachments)).getText().toString();
     }
 
+    /**
+     * Compares the whole list with the given names in order, so a missing, extra or reordered
+     * attachment fails with both texts shown; with no names the list must be empty.
+     */
+    private static void assertAttached(WriteActivity write, String... names) {
+        assertEquals(String.join("\n", names), attachments(write));
+    }
+
     @Test
     public void eachSourceOfTheMenuAttachesItsFiles() {
         // The camera permission is granted up front, so the camera entry starts the capture intent
@@ -116,6 +125,27 @@
     }
 
     @Test
+    public void cancelledPicksAttachNothing() {
+        // A cancelled camera or picker must leave the list empty, even when the picker hands back
+        // data along with the cancel.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class,
+                WriteActivity.createIntent(RuntimeEnvironment.getApplication(), R.string.action_new_mail)).setup().get();
+
+        Intent camera = pick(write, R.id.new_mail_attach_camera);
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAttached(write);
+
+        Intent app = pick(write, R.id.new_mail_attach_app);
+        shadowOf(write).receiveResult(app, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://docs/report.pdf")));
+        assertAttached(write);
+
+        Intent media = pick(write, R.id.new_mail_attach_media);
+        shadowOf(write).receiveResult(media, Activity.RESULT_CANCELED, null);
+        assertAttached(write);
+    }
+
+    @Test
     public void filesSharedIntoTheAppComeAttached() {
         // Two content URIs are shared; their names are expected in the same order, one per line.
         Intent share = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class)
@@ -123,6 +153,16 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
                         Uri.parse("content://files/one.txt"), Uri.parse("content://files/two.txt"))));
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, share).setup().get();
-        assertEquals("one.txt\ntwo.txt", attachments(write));
+        assertAttached(write, "one.txt", "two.txt");
+    }
+
+    @Test
+    public void singleFileSharedIntoTheAppComesAttached() {
+        // ACTION_SEND carries one URI in EXTRA_STREAM rather than a list.
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class)
+                .setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/one.txt"));
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, share).setup().get();
+        assertAttached(write, "one.txt");
     }
 }
